Resetting a supplier management screen that has already been replaced also discards the screen that took its place. The next request for the shared screen then builds yet another one, and whatever the user had open in the discarded one is no longer reachable that way. Resetting an outdated screen should leave the current one alone. Resetting the current screen must keep working as it does now.

`reset` is an instance method, but what it changes belongs to the class: it sets the static `theInstance` to null without looking at which object it was called on. The comment inside it says that only the static reference is cleared and that the object itself stays as it is until nothing refers to it. So a screen that has been reset can outlive its time as the shared one, and it still has a working `reset`. That is the cause: an object that no longer owns the shared reference can still clear it.

Take two screens, A and B. A is shared and `reset` is called on it, so `theInstance` becomes null, and the next `getTheInstance` call builds B. If something still holding A calls `reset` on it again, the present assignment turns `theInstance` from B into null, and the following `getTheInstance` call builds a third screen, C. Anyone who kept B now works on a different supplier screen from anyone who asks for the shared one. With an ownership check, the second call on A compares B with A, finds them different and leaves B in place. Calling `reset` on B itself still finds a match and sets the reference to null, exactly as today.

I compare `theInstance` with `this` inside `reset`. A flag on each screen recording that it was already reset would also stop the repeated call, but it would duplicate what the static field already says and would have to be kept in step with it. Making the method static would lose the very information needed to tell the two cases apart, and it could break whoever calls it on an object. Identity is the right comparison, since the question is whether this very object is the shared one, not whether two screens look alike.

The edge cases are few. When `theInstance` is already null, the comparison fails and the field stays null, so a repeated `reset` with no new screen in between remains harmless. The method does nothing else, so a call on an outdated screen becomes a silent no-op. I think that is better than an exception, because a late cleanup call on an old screen is probably not a mistake worth interrupting the user for. Threading is not affected in any way I need to handle: the check and the assignment are as unsynchronized as the bare assignment was. The opening comment says that `reset` drops the shared reference without any condition, which would no longer be true, so it has to state the condition as well.

A test should take the shared screen, reset it, fetch the new one, reset the old one again, and assert that `getTheInstance` still returns the same second object. A companion case should reset the current screen and assert that a different object comes back, so that the ordinary path stays pinned. `reset` is protected, so such a test belongs in the same package, where supplier tests already exist.

@@ -1,9 +1,10 @@
 /*
  * Supplier management screen, kept as one lazily created shared instance. It connects SpprBean to
  * its editing page, its work list and search result tables, its toolbar and its search panel
- * through the factory overrides. The editing page is built once per instance and reused. reset
- * drops the shared reference, so the next getTheInstance call builds a fresh screen. saveSppr only
- * saves after beforeSaveData reports no error, and shows that error otherwise.
+ * through the factory overrides. The editing page is built once per instance and reused. reset on
+ * the shared instance drops the shared reference, so the next getTheInstance call builds a fresh
+ * screen; reset on an instance that has already been replaced leaves the current one in place.
+ * saveSppr only saves after beforeSaveData reports no error, and shows that error otherwise.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -35,11 +36,18 @@
 
     /**
      * 清除单例
+     * <p>
+     * Has an effect only on the instance that is currently shared. Calling it on an instance that
+     * was reset before, and perhaps replaced since, does nothing.
      */
     protected void reset() {
-        // Only the static reference is cleared; this object and its cached editing page stay as
-        // they are until they are no longer referenced.
-        theInstance = null;
+        // An outdated screen can still be referenced after a newer one has become the shared
+        // instance, and it must not discard that newer one.
+        if (theInstance == this) {
+            // Only the static reference is cleared; this object and its cached editing page stay
+            // as they are until they are no longer referenced.
+            theInstance = null;
+        }
     }
 
     /**
